Phone-mode transfers always start from an empty number. A merchant who often pays the same counterpart by phone has to retype the full number every time. Toggling from list mode back to phone mode also wipes whatever was typed.

When the user switches to phone mode, the field should offer the last number the server accepted as a destination for that login. The user can still overwrite or clear it. A number should be remembered only after the server has resolved it, and numbers must not leak between different logins on the same device.

The phone-mode branch of the radio listener shows the phone layout and then calls `binding.phoneEditText.setText("")`. Its comment says this is so the user starts from a blank number. The list branch fills the same field with the "000000000" placeholder. Because the field holds the placeholder whenever list mode is active, phone mode always has to blank it. That blanking is the only reason the user retypes the number every time. Nothing in the fragment keeps a recipient number from one transfer to the next.

The number becomes known in the `onResult` callback of `transferViewModel.checkBeneficiary`. That is also where it becomes trustworthy, since the server has just resolved it to a wallet. The callback reads `binding.myPhoneInput.getFullNumberWithPlus()`, puts it on the new `Beneficiary`, stores the beneficiary in the model and navigates to `transfer2Fragment`. A number that fails `Tools.validatePhoneNumber`, matches the user's own phone, or makes the server return an error never reaches that callback. That makes it the right place to remember a number, because only working destinations are kept.

For storage I use `SharedPreferences`, which the fragment already uses for the language setting through `requireContext().getSharedPreferences(..., MODE_PRIVATE)`. The import and the static `MODE_PRIVATE` import are already there, so no new import is needed. I use a separate preferences file of its own rather than adding a key to the language file, so the language setting's stored format stays as it is. The key is a fixed prefix plus `currentUser.getLogin()`. The login is already what `checkBeneficiary` is called with, so it identifies the account the transfer belongs to. Two agents sharing a device then each get their own last number.

I considered keeping the number only in the `TransferViewModel`. But `onCreate` replaces the `TransferCustomerModel` with a fresh one for every transfer, and the comment there says this is deliberate, so nothing from an earlier transfer is sent. Reusing the model would fight that rule, and the value would not survive the app being restarted anyway. A plain fragment field also dies with the fragment. Preferences keyed by login fit the goal and leave the fresh-model rule alone.

I read the stored value once in `onViewCreated`, right after `currentUser` is set, into a field `lastRecipientPhone`. That keeps the listener from hitting preferences on every toggle. The value defaults to an empty string, and a null from storage is turned into an empty string, so later code only needs `isEmpty()`. Saving goes through a helper that updates both the field and the preferences with `apply()`. That way, a later toggle within the same fragment offers the freshly accepted number without another read.

To put the number back I use the country code picker's `setFullNumber`. It belongs to the same library whose `registerCarrierNumberEditText` and `getFullNumberWithPlus` are already called here. Writing the saved string straight into `phoneEditText` would be wrong. The saved value includes the "+" and the country code, and the edit text only holds the carrier part. `setFullNumber` should probably split the number, select the country and fill the registered edit text. The registration happens in `onViewCreated` before the initial `setChecked(true)`, and phone mode is only ever entered by a later toggle, so the picker already knows its edit text when the prefill runs.

The helper first blanks the field, exactly as today, and returns there when nothing is stored. This keeps the first-ever phone-mode visit identical to current behaviour. If `setFullNumber` throws on an odd stored value, the helper prints the stack trace and leaves the field blank. That matches the print-and-continue handling the fragment already uses around the own-number check and in `onResume`. I also rewrite the listener's comment, because "phone mode clears it so the user starts from a blank number" stops being true once a number can be offered.

In `onResult` I read `getFullNumberWithPlus()` once into a local and use it both for `setMobilePhone` and for saving. This guarantees the remembered number is exactly the one the beneficiary carries. The beneficiary gets the same value it gets today, since the call is unchanged and simply happens once instead of being inlined. The save sits after `setBeneficiary` and before the navigation. Amount, transfer type, the bundle and the destination are untouched.

Here is an example. Login "agent1" last resolved "+966512345678". Today, tapping the phone radio shows an empty field with the picker on whatever country it last had. With the new lines, the key is "last_recipient_phone_agent1" with that value, and the picker should switch to the matching country while the field shows the national part. Validating straight away sends the same full number to `checkBeneficiary`. A second login, "agent2", on the same device finds nothing under its own key and sees an empty field, as before.

Several edge cases stay as they are. List mode still writes the placeholder, so validation in list mode and the visibility check on the pager behave as before. The opening state still goes through `setChecked(true)`, so the screen still opens in list mode with no prefill visible until the user toggles. Own-number rejection still happens before any server call, so the user's own phone can never be saved. A server error goes to `onError`, which saves nothing, so a mistyped number never replaces a good one. If the user edits the prefilled number and the server accepts the edit, the edit becomes the new remembered number.

A test should pin down five things. The first phone-mode toggle with empty preferences leaves `phoneEditText` blank. A successful `checkBeneficiary` stores `getFullNumberWithPlus()` under the prefix plus the login. After that, toggling list then phone prefills the picker with that number. An `onError` reply leaves the stored value untouched. A different login reads an empty value. The existing flow test only waits for this fragment to become the current screen, and nothing here changes what it observes.

@@ -69,6 +69,14 @@
      * also stored in the model as the transfer type.
      */
     private String typeTransfer = "W2W";
+    /**
+     * Preferences file and key prefix under which the last phone number that the server accepted
+     * as a destination is kept, one entry per login, so phone mode can offer it again.
+     */
+    private static final String RECIPIENT_PREFS = "merchant_transfer";
+    private static final String KEY_LAST_RECIPIENT_PHONE = "last_recipient_phone_";
+    /** Last accepted destination number for the current login, or an empty string if none. */
+    private String lastRecipientPhone = "";
 
 
     @Override
@@ -104,6 +112,7 @@
         activity.setStepsHeader(3, 1);
 
         currentUser = activity.getCurrentUser();
+        lastRecipientPhone = readLastRecipientPhone();
         fromEquipmentViewPager = binding.fromEquipmentViewPager;
         toEquipmentViewPager = binding.toEquipmentViewPager;
         tabLayout = binding.tabLayout;
@@ -129,13 +138,14 @@
                 binding.addBenef.setVisibility(View.VISIBLE);
                 binding.phoneLayout.setVisibility(View.GONE);
                 // Fills the hidden phone field with a placeholder so it is not left empty while
-                // list mode hides it; phone mode clears it so the user starts from a blank number.
+                // list mode hides it; phone mode replaces it with the last number the server
+                // accepted for this login, or leaves it blank when there is none.
                 binding.phoneEditText.setText("000000000");
             } else {
                 binding.toEquipmentViewPager.setVisibility(View.GONE);
                 binding.addBenef.setVisibility(View.GONE);
                 binding.phoneLayout.setVisibility(View.VISIBLE);
-                binding.phoneEditText.setText("");
+                fillPhoneWithLastRecipient();
             }
         });
 
@@ -186,6 +196,39 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the last accepted destination number into the phone input, or leaves the field blank
+     * when this login has none yet. The user can still overwrite or clear it before validating.
+     */
+    private void fillPhoneWithLastRecipient() {
+        binding.phoneEditText.setText("");
+        if (lastRecipientPhone.isEmpty()) {
+            return;
+        }
+        try {
+            binding.myPhoneInput.setFullNumber(lastRecipientPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.phoneEditText.setText("");
+        }
+    }
+
+    private SharedPreferences recipientPrefs() {
+        return requireContext().getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readLastRecipientPhone() {
+        String phone = recipientPrefs().getString(KEY_LAST_RECIPIENT_PHONE + currentUser.getLogin(), "");
+        return phone == null ? "" : phone;
+    }
+
+    private void saveLastRecipientPhone(String phone) {
+        lastRecipientPhone = phone;
+        recipientPrefs().edit()
+                .putString(KEY_LAST_RECIPIENT_PHONE + currentUser.getLogin(), phone)
+                .apply();
     }
 
     private void initToEquipmentViewPager() {
@@ -377,11 +420,15 @@
                 public void onResult(CheckBeneficiaryResponse result) {
                     dialogProgress.dismiss();
 
-                    beneficiary.setMobilePhone(binding.myPhoneInput.getFullNumberWithPlus());
+                    String recipientPhone = binding.myPhoneInput.getFullNumberWithPlus();
+                    beneficiary.setMobilePhone(recipientPhone);
                     beneficiary.setAccountNumber(result.getWallet().getId());
                     beneficiary.setMaskedPan(result.getWallet().getMaskedPan());
 
                     transferViewModel.getTransferCustomerModel().setBeneficiary(beneficiary);
+                    // Remembers this number for the login now that the server has accepted it, so
+                    // the next phone-mode transfer can start from it.
+                    saveLastRecipientPhone(recipientPhone);
                     // The amount is read from the field again when the reply arrives, so an edit
                     // made during the request is the value sent on.
                     transferViewModel.getTransferCustomerModel().setAmount(binding.amount.getText().toString());
